Earning the video clue on the song screen behaves differently depending on which ad network paid for it. The Unity, Facebook and AdMob reward handlers each build their own throwaway clue dialog, separate from the one the clue button opens. Only the Unity handler avoids showing a dialog when the activity is already finishing. The Facebook handler also takes its context and its text from different places. A reward from any network should produce the same outcome: the same clue dialog the clue button shows, the same button changes, and the same protection against a finishing screen.

When a rewarded ad finishes, the screen has to do three things: reveal the clue button `bvideo`, hide the help button `bantuan`, and show the video clue text. Today that logic is written out three times, once in each network's callback. The Unity listener's `onUnityAdsFinish` does it after its COMPLETED check. The Facebook listener's `onRewardedVideoCompleted` does it again, and the activity's own `onRewarded` does it a third time for AdMob. Each copy creates an `AlertDialog.Builder`, inflates `dialog_clue_video`, sets the title feature, background and cancelable flag, fills `nama_karakter`, wires `tutup` to dismiss, and shows the dialog.

The copies are close but not identical, and that is the real problem rather than the repetition. The Unity copy wraps `dialog.show()` in `if (!isFinishing())`, and its comment says a finish callback can arrive after the activity has begun finishing. The Facebook and AdMob copies call `dialog.show()` unconditionally. Their callbacks arrive just as late, because the ad runs in its own activity on top of this one, so they carry the same risk that the Unity copy was written to avoid. The Facebook copy also uses `mContext` for the toast and builder and sets its text from `videoBantuan`, while the others use `Lagu22.this` and `getResources().getString(R.string.lagu_video22)`. `mContext` is the activity and `videoBantuan` is that same string, so the output matches today. It is still a third variation that can drift.

There is a second awkwardness. `onCreate` already builds one video clue dialog, in the locals `dialog` and `hvideo`, and the `bvideo` click handler reuses it. The Unity callback's comment admits it builds a fresh dialog only because that one is a local of `onCreate` and cannot be reached. So after a reward the player sees one dialog instance, and tapping the clue button later shows a different one built from the same layout. Every reward also inflates another copy of the layout that is thrown away once dismissed.

The fix I want is to lift the `onCreate` dialog and its inflated view into fields, `clueVideoDialog` and `clueVideoView`. Then I route every path through two small methods. `tampilkanClueVideo` fills `nama_karakter` from `videoBantuan`, sets the `tutup` handler to dismiss the shared dialog, and shows it. The `bvideo` click handler calls it. `berikanClueVideo` is the shared end of a reward. It shows the "Kamu Berhasil!" toast, makes `bvideo` visible, hides `bantuan`, and calls `tampilkanClueVideo` only when `isFinishing()` is false. Each of the three callbacks then shrinks to a single call. The Unity one keeps its early return for anything other than `UnityAds.FinishState.COMPLETED`.

I considered the smaller fix of copying the `isFinishing()` guard into the Facebook and AdMob callbacks. That mends the one visible inconsistency but keeps three copies that already differ in context and text source, and it keeps the extra dialog instances. The code itself points at the shared dialog, since `onCreate` already says its dialogs are built once and reused. Extending that reuse to the reward paths is the natural step.

I am not merging the three listeners into one. Each network's callback interface stays as it is. The AdMob `onRewarded` override and the Facebook `onRewardedVideoCompleted` are still needed to receive the event. Only their bodies collapse into the shared method. The plain clue dialog `dialog2` and its handlers are left alone, because they are already shared and have no reward path.

Ordering is the subtle part. In the Unity copy, the button changes happen before the guard and only the show is skipped. The comment says exactly that: the dialog is skipped, but the button changes still apply. I keep that order in `berikanClueVideo`, so a reward that lands on a finishing activity still records the clue in the button state. The dialog is simply not shown. The toast stays outside the guard too. All three copies showed it unconditionally, and a toast does not depend on the activity's window.

Here is a concrete case. Suppose a player watches the Facebook rewarded video and the activity is finishing when `onRewardedVideoCompleted` fires. Today that callback builds a new dialog and calls `show()` on a finishing activity, which is what the Unity comment warns can fail. With the new lines, the toast appears, `bvideo` becomes VISIBLE, `bantuan` becomes GONE, and `clueVideoDialog.show()` is never reached. The AdMob path through `onRewarded` behaves the same way under the same condition.

A second case is the normal flow. The player earns the clue through AdMob, closes the dialog with `tutup`, then taps `bvideo`. Today the first dialog is the one `onRewarded` built and the second is the one `onCreate` built: two dialogs with the same text `lagu_video22`. With the new lines both showings go through `tampilkanClueVideo` on `clueVideoDialog`, with text from `videoBantuan`, which is assigned from `R.string.lagu_video22` early in `onCreate`. The visible text is unchanged. Only the instance is now one.

Because `tampilkanClueVideo` reads `videoBantuan`, `clueVideoView` and `clueVideoDialog`, all three must be set before any reward can arrive. `videoBantuan` is assigned just after `UnityAds.initialize`, long before any ad can be shown. The fields are filled later in `onCreate`, in the dialog setup block. A reward only follows a tap on the help dialog's video button, and that button can only be tapped after `onCreate` returns, so the fields are in place. The Unity listener is registered in `initialize` before the dialog exists. In principle a stale finish from an earlier session could be delivered, but Unity callbacks come through the main looper, which cannot run before `onCreate` finishes.

Several comments become false and need mending. The Unity callback's note about building a fresh dialog goes away, and the finishing-activity explanation moves into `berikanClueVideo`, now covering all three networks. The Facebook callback's comment about taking its context from `mContext` and its text from `videoBantuan` goes. The `mContext` field's javadoc calls it the Context for the Facebook reward dialog, which will no longer be true. `videoBantuan`'s javadoc says it holds the text the Facebook reward callback displays, which will also be out of date. The `onCreate` note that the dialogs are reused "by the two clue buttons" needs to include the reward paths. The `onRewarded` javadoc says it builds a new dialog and must be rewritten.

With the local `dialog` gone from `onCreate`, the name is no longer shadowed. The help button's handler declares its own local `dialog`, and the ad branches and `btn_biasa` refer to that one. Those references still bind to the help dialog, so dismissing it after starting an ad or choosing the plain clue is unaffected. Nothing outside this activity reaches these members. The level list only starts it with an intent, so no caller sees a difference.

A test should drive each reward source and assert the same end state. Unity with COMPLETED, Facebook's `onRewardedVideoCompleted`, and AdMob's `onRewarded` should each leave `bvideo` VISIBLE and `bantuan` GONE, with the shared dialog showing `lagu_video22` in `nama_karakter`. Unity with SKIPPED or ERROR should change nothing. With the activity finishing, each reward source should still flip the buttons but show no dialog. A last check should confirm that tapping `bvideo` after a reward shows the very dialog instance the reward showed.

@@ -69,7 +69,7 @@
     public Lagu22() {}
     /**
      * Field initializers run at construction, before onCreate, so this holds the activity itself.
-     * It is the Context for the Facebook banner and the Facebook reward dialog.
+     * It is the Context for the Facebook banner.
      */
     private Context mContext = this;
     /**
@@ -93,39 +93,7 @@
             if (result != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Lagu22.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            // Builds a fresh clue dialog rather than reusing the one made in onCreate, because
-            // that dialog is a local variable of onCreate and cannot be reached from here.
-            final AlertDialog.Builder buildervideo = new AlertDialog.Builder(Lagu22.this);
-            LayoutInflater layoutInflater = getLayoutInflater();
-            final AlertDialog dialog = buildervideo.create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            dialog.setCancelable(true);
-            dialog.setView(hvideo);
-            // Makes the clue button visible so the earned clue can be reopened later from the main
-            // screen through bvideo's click handler.
-            bvideo.setVisibility(View.VISIBLE);
-            TextView animevideo = (TextView)hvideo.findViewById(R.id.nama_anime);
-            TextView namavideo = (TextView)hvideo.findViewById(R.id.nama_karakter);
-            Button bclose = (Button)hvideo.findViewById(R.id.tutup);
-            namavideo.setText(getResources().getString(R.string.lagu_video22));
-            bclose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            // Hiding the help button means the rewarded flow cannot be started again once the clue
-            // is earned.
-            bantuan.setVisibility(View.GONE);
-            // The finish callback can arrive after the activity has begun finishing, and showing a
-            // dialog on a finishing activity can fail. In that case the dialog is skipped, but the
-            // button changes above still apply.
-            if (!isFinishing()) {
-                dialog.show();
-            }
+            berikanClueVideo();
         }
 
         @Override
@@ -133,8 +101,8 @@
         }
     }
     /**
-     * Only videoBantuan is assigned, in onCreate. It holds the video clue text that the Facebook
-     * reward callback displays.
+     * Only videoBantuan is assigned, in onCreate. It holds the video clue text that the shared
+     * video clue dialog displays, whether opened by the clue button or by a reward callback.
      */
     String videoBantuan, biasaBantuan, animeBantuan;
     Button bantuan, cek, bvideo, bbiasa;
@@ -152,6 +120,12 @@
      * current, even after stop or an ad path has replaced element 0.
      */
     private MediaPlayer[] laguPlayer;
+    /**
+     * The video clue dialog and its inflated view, built once in onCreate. The clue button and all
+     * three reward callbacks show this same dialog.
+     */
+    private AlertDialog clueVideoDialog;
+    private View clueVideoView;
     @Override
     protected void onDestroy() {
         // Releases the Facebook and AdMob ad objects, the Unity listener and the player before the
@@ -273,33 +247,11 @@
             public void onLoggingImpression(Ad ad) {
             }
 
-            // Runs when the Facebook rewarded video finishes. It reveals the clue the same way the
-            // Unity and AdMob paths do, but takes its context from mContext and its text from
-            // videoBantuan.
+            // Runs when the Facebook rewarded video finishes. It reveals the clue through the same
+            // shared path as the Unity and AdMob callbacks.
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                final AlertDialog.Builder buildervideo = new AlertDialog.Builder(mContext);
-                LayoutInflater layoutInflater = getLayoutInflater();
-                final AlertDialog dialog = buildervideo.create();
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                dialog.setCancelable(true);
-                dialog.setView(hvideo);
-                bvideo.setVisibility(View.VISIBLE);
-                TextView animevideo = (TextView)hvideo.findViewById(R.id.nama_anime);
-                TextView namavideo = (TextView)hvideo.findViewById(R.id.nama_karakter);
-                Button bclose = (Button)hvideo.findViewById(R.id.tutup);
-                namavideo.setText(videoBantuan);
-                bclose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                bantuan.setVisibility(View.GONE);
-                dialog.show();
+                berikanClueVideo();
             }
 
             @Override
@@ -336,16 +288,17 @@
         rewardedVideoAd.setRewardedVideoAdListener(this);
         loadReward();
 
-        // This dialog and dialog2 are built once and reused by the two clue buttons. Each show
+        // The video clue dialog and dialog2 are built once and reused by the two clue buttons. The
+        // video clue dialog is kept in fields so every reward callback shows it as well. Each show
         // sets the text and close handler again on the same inflated view.
         final AlertDialog.Builder buildervideo = new AlertDialog.Builder(Lagu22.this);
         LayoutInflater layoutInflater = getLayoutInflater();
-        final AlertDialog dialog = buildervideo.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        dialog.setCancelable(true);
-        dialog.setView(hvideo);
+        clueVideoDialog = buildervideo.create();
+        clueVideoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        clueVideoView = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
+        clueVideoDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        clueVideoDialog.setCancelable(true);
+        clueVideoDialog.setView(clueVideoView);
 
         final AlertDialog.Builder builderbiasa = new AlertDialog.Builder(Lagu22.this);
         LayoutInflater layoutInflater2 = getLayoutInflater();
@@ -403,17 +356,7 @@
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView animevideo = (TextView)hvideo.findViewById(R.id.nama_anime);
-                TextView namavideo = (TextView)hvideo.findViewById(R.id.nama_karakter);
-                Button bclose = (Button)hvideo.findViewById(R.id.tutup);
-                namavideo.setText(getResources().getString(R.string.lagu_video22));
-                bclose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                tampilkanClueVideo();
             }
         });
 
@@ -616,34 +559,48 @@
 
 
     /**
-     * AdMob reward callback. Like the Unity and Facebook paths, it shows a success toast, builds a
-     * new video clue dialog, reveals the clue button and hides help, so help cannot start another
-     * ad.
+     * Shared end of every rewarded path: Unity, Facebook and AdMob. It shows a success toast and
+     * makes the clue button visible, so the earned clue can be reopened later through bvideo's
+     * click handler. It also hides the help button, so the rewarded flow cannot be started again,
+     * and then opens the video clue dialog built in onCreate.
+     */
+    private void berikanClueVideo() {
+        Toast.makeText(Lagu22.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+        // A reward callback can arrive after the activity has begun finishing, and showing a
+        // dialog on a finishing activity can fail. In that case the dialog is skipped, but the
+        // button changes above still apply.
+        if (!isFinishing()) {
+            tampilkanClueVideo();
+        }
+    }
+
+    /**
+     * Fills the shared video clue dialog with videoBantuan, sets its close handler and shows it.
+     * Used by the clue button and by every reward path.
+     */
+    private void tampilkanClueVideo() {
+        TextView namavideo = (TextView)clueVideoView.findViewById(R.id.nama_karakter);
+        Button bclose = (Button)clueVideoView.findViewById(R.id.tutup);
+        namavideo.setText(videoBantuan);
+        bclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clueVideoDialog.dismiss();
+            }
+        });
+        clueVideoDialog.show();
+    }
+
+    /**
+     * AdMob reward callback. Like the Unity and Facebook paths, it hands the reward to the shared
+     * path, which reveals the clue button, hides help so help cannot start another ad, and shows
+     * the video clue dialog.
      */
     @Override
     public void onRewarded(RewardItem m) {
-        Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-        final AlertDialog.Builder buildervideo = new AlertDialog.Builder(Lagu22.this);
-        LayoutInflater layoutInflater = getLayoutInflater();
-        final AlertDialog dialog = buildervideo.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        dialog.setCancelable(true);
-        dialog.setView(hvideo);
-        bvideo.setVisibility(View.VISIBLE);
-        TextView animevideo = (TextView)hvideo.findViewById(R.id.nama_anime);
-        TextView namavideo = (TextView)hvideo.findViewById(R.id.nama_karakter);
-        Button bclose = (Button)hvideo.findViewById(R.id.tutup);
-        namavideo.setText(getResources().getString(R.string.lagu_video22));
-        bclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        bantuan.setVisibility(View.GONE);
-        dialog.show();
+        berikanClueVideo();
     }
 
     /**
